The account's devices can only be removed one at a time. A user clearing out several old PCs needs a separate request and a separate result for each, and every screen has to combine those itself. Let a caller remove a chosen set of devices in one go. One device that cannot be removed must not hold up the others, and the caller must learn which ones went and which did not, and why.

Today forgetMyDevice takes a single id, sends one DELETE to /me/devices/ plus that id through session.authorized, and returns a ServerResult<Unit>. That suits a single button beside a single row. For a selection, the caller has to write the loop, decide what a failure halfway through means, and keep track of which ids are really gone. That bookkeeping belongs next to the request, because otherwise each screen may answer those questions differently.

I build the new function, forgetMyDevices, on forgetMyDevice itself. A single request carrying a list of ids would be neater on the wire, but it would need a route that the server may not have, and I don't want to change the protocol for this. Going through the existing function also means every removal gets its token from session.authorized exactly as a single removal does. The requests run one after another, which keeps the results in the order the ids were given and avoids a burst of calls from one click.

The main choice is what to do when one removal fails. Returning the first Err straight away, as a plain ServerResult would suggest, hides the removals that already succeeded. It also lets one stubborn device block everything behind it, and a retry with the same list would stop at the same place. So I try every id and return a small ForgottenDevices value holding the forgotten ids and a map from each failed id to its ServerResult.Err. The price is that with no connection each id fails in its own turn, which may be slow for a long selection. I accept that, since device lists are probably short.

Take the ids a, b and c, where the server refuses b. A caller that loops over forgetMyDevice and stops at the first Err removes a, never asks about c, and holds only b's error. With the new function, forgotten is a and c, failed maps b to its Err, complete is false and firstFailure is b's Err. If the input is a, a, the duplicate is dropped first, so only one DELETE goes out and the second cannot come back as a false failure. An empty selection sends nothing and counts as complete.

A failed entry only means the removal was not confirmed: if an answer is lost on the way, the device may be gone all the same, so a screen should probably reload myDevices afterwards. Whether removing the device in use also ends its session is up to the server and still has to be checked; if it does, ids after it would probably end up in failed. Existing callers sign in and out through this class, and neither that nor forgetMyDevice changes for them. A test should pin down the mixed case with the failure in the middle, the order of forgotten, the duplicate id and the empty selection.

@@ -57,6 +57,20 @@
     suspend fun forgetMyDevice(id: String): ServerResult<Unit> =
         session.authorized { token -> api.call("DELETE", "/me/devices/$id", token) { } }
 
+    /**
+     * Removes several of my devices, one after another and each id once.
+     * A device that fails does not hold up the ones after it; the result says what became of each.
+     */
+    suspend fun forgetMyDevices(ids: Collection<String>): ForgottenDevices {
+        val forgotten = mutableListOf<String>()
+        val failed = mutableMapOf<String, ServerResult.Err>()
+        for (id in ids.distinct()) {
+            val r = forgetMyDevice(id)
+            if (r is ServerResult.Err) failed[id] = r else forgotten += id
+        }
+        return ForgottenDevices(forgotten, failed)
+    }
+
     @Serializable
     private data class LoginBody(val loginId: String, val password: String, val device: DeviceInfo, val unlock: Boolean? = null)
 
@@ -65,4 +79,18 @@
 
     @Serializable
     private data class DevicesAnswer(val devices: List<LoginDevice> = emptyList())
+
+    /**
+     * What [forgetMyDevices] did, by device id and in the order asked for.
+     * [failed] holds the devices whose removal was not confirmed, each with its error.
+     */
+    data class ForgottenDevices(
+        val forgotten: List<String>,
+        val failed: Map<String, ServerResult.Err>,
+    ) {
+        val complete: Boolean get() = failed.isEmpty()
+
+        /** For a screen with room for one message only; null when nothing failed. */
+        val firstFailure: ServerResult.Err? get() = failed.values.firstOrNull()
+    }
 }
